Every one of the forty-three public methods in NameEcho spells out the same text and the same print statement for itself. The class promises that they all print one identical line, but nothing holds them to it: changing the text means forty-three matching corrections, and one missed or mistyped copy leaves a method quietly out of step. Make the shared line something the class states once, so the methods cannot drift apart. Callers must notice nothing: same method names, same String array argument, same single line on standard output for each call. Comments that describe the class should stay accurate.

The class has one job: whichever public method is called, one fixed line goes to standard output. The header states this for all forty-three methods, and the bodies comply, but each does so on its own. Every body is a complete System.out.println call with its own copy of the string literal. The sameness that the header describes is therefore a coincidence of forty-three separate statements, not something the code itself guarantees.

That matters more here than repeated code usually does, because the text is the only thing the class has to offer. The header says that only the printed text tells these methods apart from those of the StubPrinter classes. If one copy were mistyped, that method would still compile, still print a line and still look right at a glance, yet it would no longer carry the one thing that marks it as belonging here.

The cause is simply that there is no shared definition to point at. The class comment says outright that it declares no fields, and the header says no method calls another. Both describe the present code correctly, and together they explain why the literal has to be repeated. Removing the repetition means giving up exactly those two properties, in a limited and private way, and keeping everything else the comments promise.

I want two private members at the top of the class. NAME_LINE is a static final String holding the text, and echoLine is a static method without parameters that prints it. Each public method then has a single call to echoLine as its body. The text is written once and the print statement is written once, so agreement between the methods follows from the structure and no longer depends on careful copying.

A constant alone would be the smaller step, with each body becoming a println of NAME_LINE. It would cure the mistyped text but leave forty-three separate decisions about where and how the line is written. One body could still drift to print instead of println, or to another stream. Since the contract covers the destination and the line ending as well as the text, I prefer to keep all three in echoLine.

Another option is to let the other forty-two methods call echoName01, which already prints the right thing. I rule that out because echoName01 is public and takes a String array, so every caller would have to pass its args along or pass null. Passing args along would suggest that they matter, when the comment on echoName01 says they are never read. It would also make one numbered method special among equals. A private method with no parameters says plainly that no input is involved.

Folding the public methods into one is tempting, since they do the same thing, but it is not available. Names such as printName, logName and displayName are probably relied on elsewhere, and even if only some are, nothing in the class says which. All of them stay, with their signatures untouched. Because echoLine is private and has a name of its own, it adds no overload to any public method, so existing calls resolve as they do now.

Take echoName01(null) as a first example. Today the body ignores the argument and prints Ayhfon49240 followed by the platform line separator. Afterwards the body calls echoLine, which prints NAME_LINE, whose value is that same string, again through println. The result is one identical line. Null is still harmless because neither the public method nor echoLine touches args, and an empty or filled array makes no difference either.

The second example is about maintenance. Suppose the text has to become "sample" and someone corrects only the literal in echoName01. At present echoName01 prints sample while echoName02 still prints the old text, and nothing complains. With the new arrangement the only literal is the value of NAME_LINE, so setting it to "sample" makes echoName01, echoName02, traceName and all the others print sample together. There is no longer a half-finished state to end up in.

Redirection needs some care. The comment on logName says its line follows wherever standard output is redirected, and that holds because System.out is read at the moment of each call. If I kept the stream in a static field next to the text, it would be captured when the class is initialised, and a later System.setOut would be ignored. So echoLine must name System.out directly in its body, and I want its comment to say why.

Call order and repetition are unaffected. NAME_LINE is final and a String is immutable, so nothing is carried from one call to the next, and every call still adds exactly one line. Concurrent use is no different either, since each call still makes exactly one println call on the same stream. The one thing a caller could detect is an extra frame in a stack trace, if the stream itself threw something, and the extra private members through reflection. I don't regard either as part of the contract.

Several comments have to move with the code. The header's claim that no method calls another becomes false, so it should say that the printing goes through echoLine and that no method calls another public one. The class comment can no longer say there are no fields. The remark above echoName43, that adding or removing a method leaves the others unchanged, now holds only for the public methods. I also want the header to refer to NAME_LINE instead of quoting the text, otherwise a second copy survives in prose.

The remaining comments stay true as they are. The one on echoName01 speaks of the text, the line separator and the unread argument, and all three still hold. The ones on printName, logName and traceName say that these behave like the rest, which is now visible in the code. I follow the layout of the class as well: members start at the left margin, bodies are not indented, and there is no blank line between methods.

A test should capture standard output with System.setOut, call each public static method of the class that takes a String array, and compare the captured text with the expected line plus System.lineSeparator(). Running each method with null and with an empty array pins down that the argument is ignored. A further case should swap the stream between two calls and check that each line lands in the stream current at that moment, since that is the behaviour a careless version of echoLine would break. The expected text should be written out in the test, so that an accidental change to NAME_LINE is caught.

@@ -1,164 +1,176 @@
 /*
  * Offers forty-three public static methods that each take a String array, print the same fixed
- * line, Ayhfon49240, to standard output, and return. No method reads its argument, keeps state or
- * calls another, so they can be called in any order, any number of times, and each call adds
+ * line, NAME_LINE, to standard output, and return. Each hands the printing to the one private
+ * method echoLine. None reads its argument, keeps state or calls another public method, so they
+ * can be called in any order, any number of times, and each call adds
  * exactly one line. Only the printed text tells these methods apart from those of the StubPrinter
  * classes, which each print their own string.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields or constructor, so the default no-argument constructor applies, though every
- * method is static and needs no instance.
+ * Declares one private constant and no constructor, so the default no-argument constructor
+ * applies, though every method is static and needs no instance.
  */
 public class NameEcho{
+/**
+ * The line that every public method prints, kept here so that its text is set in one place.
+ */
+private static final String NAME_LINE = "Ayhfon49240";
+/**
+ * Prints NAME_LINE followed by the platform line separator. System.out is read on each call, not
+ * stored, so a stream set with System.setOut is used from the next call on.
+ */
+private static void echoLine(){
+System.out.println(NAME_LINE);
+}
 /**
  * Prints the text followed by the platform line separator; args is never read, so null or an empty
  * array gives the same result.
  */
 public static void echoName01(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName02(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName03(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName04(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName05(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName06(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName07(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName08(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName09(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName10(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 /**
  * Despite its different name, printName prints exactly what the echoName methods print, so callers
  * cannot tell them apart by output.
  */
 public static void printName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName12(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName13(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName14(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName15(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 /**
  * logName writes to System.out like the rest, not to any logging framework, so its line follows
  * wherever standard output is redirected.
  */
 public static void logName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName17(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName18(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void writeName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName20(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName21(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void emitName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName23(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName24(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void outputName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName26(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName27(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName28(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName29(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void reportName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName31(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 /**
  * traceName and announceName below behave the same way: one fixed line, no tracing or other side
  * effect.
  */
 public static void traceName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void announceName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName34(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName35(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName36(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName37(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName38(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void displayName(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName40(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName41(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 public static void echoName42(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 /**
- * The last method behaves like the first, and since no method shares state, adding or removing one
- * leaves the others unchanged.
+ * The last method behaves like the first, and since the public methods have only echoLine in
+ * common, adding or removing one of them leaves the others unchanged.
  */
 public static void echoName43(String[] args){
-System.out.println("Ayhfon49240");
+echoLine();
 }
 }
